A send job limited to certain courses can silently turn into one that covers every course. If the stored courses no longer exist, the editor shows an empty selection without comment, and saving stores that as "all courses". The next file then covers far more than the job was set up for.

An empty selection should only mean every course when the user has said so in the editor; otherwise the editor should refuse it with a clear message. It should also tell the user which stored courses are gone. Jobs already set to all courses must open and save as before.

The trouble sits in how the editor treats an empty course selection. On load, a null `surveyIds` gives an empty list in `contentPanel`. A non-null one is mapped through `Course::loadFromDB2`, and every entry whose `getIdChecked()` is null is filtered out. Both paths end in the same widget state when nothing survives the filter, so from then on the editor cannot tell "every course" from "the courses I had are gone".

On save, the empty list is written back as null, and the comment there says that `createMails` reads null as every course. So the meaning flips on a plain open and save. The user may only have wanted to change the subject line, and nothing on the screen says that the scope of the job has changed along with it.

Take a job with stored ids 12 and 15, both deleted since. Under the present lines the filter drops both, the list is empty, and saving puts null into `surveyIds`, so the job now covers all courses. Under the new lines the list is just as empty, but the confirmation box is not ticked, a notice names ids 12 and 15, and `getValidationError` returns a message until the user picks courses or ticks the box.

Now take the same ids with only 15 deleted. Today the list shows course 12 and nothing hints that another entry is missing; saving stores just 12. With the change the stored result is still just 12 and validation raises no objection on this account, but the notice reports one missing course with id 15. That is the right weight for this case: the selection is still narrower than "all", so it deserves information and no obstacle.

The root cause is that one value carries two meanings, so the fix has to record the second one somewhere. I keep the stored format as it is, since null already means every course and the sending side depends on it. What is missing is only the user's intent while the editor is open, and a `JCheckBox` holds that well. It starts ticked, because an untouched empty selection has always meant every course, and loading sets it from the stored config.

I considered a pair of radio buttons, "all" against "selected only". That introduces a contradictory state: "all" is active while courses sit in the list. A new job would start on "all", and somebody who then picks courses but forgets to switch would have the selection ignored. With a checkbox that only counts when nothing is selected, picked courses always win, exactly as they do now, and there is no contradiction to resolve.

Another option is to keep the missing ids in the list so that it never becomes empty. The list holds `Course` objects, though, and an entry without an id has nothing sensible to display or to store through `Course::getIdChecked`. Leaving such entries out is right; leaving them out without a word is the fault.

For loading I replace the stream with a plain loop, because I now need both halves of the split: courses that exist and ids that do not. One pass loads each course once, as the stream does, and avoids a second round of lookups just to work out the missing ones. The test for existence remains a non-null `getIdChecked()`. The whole thing moves into `applyCourseSelection`, which also refreshes the count, so the order relative to `reloadConfigs` and `setMailConfig` stays put.

A stored list that is present but empty needs a decision. Today it opens as an empty selection and is saved as null. I treat it like null and tick the box, so such a config behaves as it does now and the user is not asked to confirm something that no deletion caused. Only a list that had ids and lost all of them arrives empty and unticked.

Saving needs its own guard besides the validation. I expect the framework to ask for the validation error before it takes the config from `getTitle`, but that still has to be checked. If the selection is empty and unconfirmed, `getTitle` therefore leaves `surveyIds` alone. Since `reportSettings` is parsed from the job's current config, the stored ids simply survive, and the job keeps its narrow scope. With the box ticked, null is written as before.

There is one visible consequence beyond deleted courses. A job that opens with courses selected has the box unticked, so a user who empties the list on purpose must now tick it too. That is intended: it is the same widening of scope, and one click makes it deliberate. The new check comes last in `getValidationError`, after the advanced tab's own check, so any message that wins today still wins, and the comment on the order has to mention the extra step.

The existing label promises that an empty selection includes everything, which would no longer be true. I reword it to say that this needs confirmation, and put the checkbox directly below. The notice for missing courses is a plain `JLabel` added with `hideMode(3)`, so it takes no room in the layout while it is invisible. A job with many deleted courses could make that line very wide, so it names at most ten ids and marks the rest with an ellipsis, while the count in front remains the full number.

Nothing changes for the code that creates this panel: `DestilleSendJob` constructs it without arguments, and `DestilleSettingsContext` only takes a reference to it. The new members are private, and no stored field is added. Jobs that run without being opened in the editor are not touched by any of this.

A test should pin down the load and save cases together. A null config list and an empty one should load ticked, pass this check and save null. Ids 12 and 15 both gone should load unticked, give the error, and leave both ids in the config if `getTitle` is called anyway; ticking the box should then clear the error and save null. With only 15 gone, the result should be 12 alone with the notice showing. Reapplying a job without missing courses should hide the notice again, and eleven missing ids should give a count of eleven with ten listed.

@@ -16,9 +16,12 @@
 
 import java.awt.event.ActionEvent;
 import java.time.Instant;
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.swing.JButton;
+import javax.swing.JCheckBox;
+import javax.swing.JLabel;
 
 import net.miginfocom.layout.CC;
 
@@ -33,6 +36,23 @@
     private EmailPanel optionsForm;
     private NotificationSettingsPanel optionsBlock;
     private SurveyOptionsPanel contentPanel;
+
+    /**
+     * How many ids of missing courses are named in the notice. The count in front of them is always
+     * the full number.
+     */
+    private static final int MAX_LISTED_IDS = 10;
+
+    /**
+     * The user's confirmation that an empty course selection stands for every course. It has no
+     * effect while courses are selected.
+     */
+    private JCheckBox allCoursesBox;
+
+    /**
+     * Names the stored courses that no longer exist. It is hidden when there are none.
+     */
+    private JLabel missingCoursesLabel;
 
     /**
      * Package-private so DestilleSettingsContext can read the editor's language. It is null until
@@ -76,21 +96,60 @@
         JsonLanguageParamStore paramStore = new JsonLanguageParamStore(settings.jsonData, project, Language.getDefaultLanguage());
         settingsPanel.rebuild(paramStore);
 
-        // A null surveyIds list shows an empty selection, which means all courses. Stored ids that
-        // no longer load to a course with a non-null id are left out of the list.
-        if (settings.surveyIds == null) {
-            contentPanel.setBlacklistItems(List.of());
-        } else {
-            contentPanel.setBlacklistItems(
-                    StreamEx.of(settings.surveyIds)
-                            .map(Course::loadFromDB2)
-                            .filter(t -> t.getIdChecked() != null)
-                            .toList());
-        }
-
-        contentPanel.refreshBlacklistCount();
+        applyCourseSelection(settings);
+
         optionsForm.reloadConfigs();
         optionsForm.setMailConfig(job.getMailSetting());
+    }
+
+    /**
+     * Shows the stored course selection. Stored ids that no longer load to a course with a non-null
+     * id are left out of the list and named in the notice instead.
+     */
+    private void applyCourseSelection(ReportSettings2 settings) {
+        List<String> missingIds = new ArrayList<>();
+
+        // No stored ids means all courses, so the confirmation is already given. A selection that
+        // only became empty because its courses are gone must be confirmed by the user.
+        if (settings.surveyIds == null || settings.surveyIds.isEmpty()) {
+            contentPanel.setBlacklistItems(List.of());
+            allCoursesBox.setSelected(true);
+        } else {
+            List<Course> courses = new ArrayList<>();
+            for (var id : settings.surveyIds) {
+                Course course = Course.loadFromDB2(id);
+                if (course.getIdChecked() != null) {
+                    courses.add(course);
+                } else {
+                    missingIds.add(String.valueOf(id));
+                }
+            }
+            contentPanel.setBlacklistItems(courses);
+            allCoursesBox.setSelected(false);
+        }
+
+        contentPanel.refreshBlacklistCount();
+        showMissingCourses(missingIds);
+    }
+
+    /**
+     * Fills the notice about missing courses, or hides it when the list is empty.
+     */
+    private void showMissingCourses(List<String> missingIds) {
+        if (missingIds.isEmpty()) {
+            missingCoursesLabel.setText("");
+            missingCoursesLabel.setVisible(false);
+            return;
+        }
+
+        String listedIds = StreamEx.of(missingIds).limit(MAX_LISTED_IDS).joining(", ");
+        if (missingIds.size() > MAX_LISTED_IDS) {
+            listedIds += ", ...";
+        }
+
+        missingCoursesLabel.setText("Nicht mehr vorhandene " + Course.getTermNamePlural(Application.getDatabase()) + ": " + missingIds.size()
+                + " (IDs: " + listedIds + "). Beim Speichern werden sie aus der Auswahl entfernt.");
+        missingCoursesLabel.setVisible(true);
     }
 
     @Override
@@ -122,10 +181,13 @@
         reportSettings.filenamePattern = contentPanel.getFilenamePattern();
 
         List<Course> blacklistItems = contentPanel.getBlacklistItems();
-        // An empty course selection is stored as null, which createMails reads as every course.
-        // Otherwise the ids of the selected courses are stored.
+        // A confirmed empty course selection is stored as null, which createMails reads as every
+        // course. Without the confirmation the stored ids are kept, so that the job is never
+        // widened by accident. Otherwise the ids of the selected courses are stored.
         if (blacklistItems == null || blacklistItems.isEmpty()) {
-            reportSettings.surveyIds = null;
+            if (allCoursesBox.isSelected()) {
+                reportSettings.surveyIds = null;
+            }
         } else {
             reportSettings.surveyIds = StreamEx.of(blacklistItems)
                     .map(Course::getIdChecked)
@@ -147,7 +209,7 @@
     @Override
     public String getValidationError() {
         // The checks run in a fixed order and the first non-null message wins: base class, mail
-        // tab, next-run time, advanced tab.
+        // tab, next-run time, advanced tab, course selection.
         String error = super.getValidationError();
         if (error != null) {
             return error;
@@ -166,6 +228,23 @@
         error = this.contentPanel.getValidationError();
         if (error != null) {
             return error;
+        }
+
+        return getCourseSelectionError();
+    }
+
+    /**
+     * Returns a message when no course is selected and the user has not confirmed that every course
+     * is meant, otherwise null.
+     */
+    private String getCourseSelectionError() {
+        List<Course> selectedCourses = contentPanel.getBlacklistItems();
+        boolean nothingSelected = selectedCourses == null || selectedCourses.isEmpty();
+
+        if (nothingSelected && !allCoursesBox.isSelected()) {
+            final String termNamePlural = Course.getTermNamePlural(Application.getDatabase());
+            return "Es sind keine " + termNamePlural + " ausgewählt. Bitte treffen Sie eine Auswahl oder bestätigen Sie, dass alle "
+                    + termNamePlural + " einbezogen werden sollen.";
         }
 
         return null;
@@ -208,8 +287,18 @@
         contentPanel = new SurveyOptionsPanel()
                 .addListRow("Einbezogene " + termNamePlural, "Bearbeiten");
 
-        // The label tells the user that an empty selection exports every course.
-        contentPanel.add(GuiFactory.createLabel2("Wenn Sie hier keine " + termNamePlural + " auswählen, werden in der versandten Daten-Destille-Datei alle " + termNamePlural + " einbezogen."), new CC().spanX());
+        // The label tells the user that an empty selection exports every course only when the box
+        // below it is ticked.
+        contentPanel.add(GuiFactory.createLabel2("Wenn Sie hier keine " + termNamePlural + " auswählen, müssen Sie bestätigen, dass alle " + termNamePlural + " einbezogen werden sollen."), new CC().spanX());
+
+        // Ticked at first, because an untouched empty selection means every course.
+        allCoursesBox = new JCheckBox("Ohne Auswahl alle " + termNamePlural + " in die versandte Daten-Destille-Datei einbeziehen", true);
+        contentPanel.add(allCoursesBox, new CC().spanX());
+
+        // Hide mode 3 keeps the invisible notice from taking up space in the layout.
+        missingCoursesLabel = new JLabel();
+        missingCoursesLabel.setVisible(false);
+        contentPanel.add(missingCoursesLabel, new CC().spanX().hideMode(3));
 
         ExportSpec specs = DestilleDataExporter.getInstance();
         List<Setting2> columns = specs.getColumns(context, DestilleDataExporter.NONE_SELECTION);
